The library's edit mode can outlive the list it edits. The action mode is started on the activity, so if the fragment's view is torn down while editing is active (for example when another screen replaces the library), the action bar stays in edit mode. Closing it afterwards tries to reset a list that no longer exists and crashes, and until then the shared adapter is left in edit mode. Editing should end together with the library's view, and asking for edit mode while it is already active should change nothing.

Edit mode today is entered from onOptionsItemSelected, which calls startSupportActionMode on the hosting AppCompatActivity with the fragment as callback. onCreateActionMode looks the DragSortListView up through getView(), enables dragging, clears the item click listener, sets adapter.editMode and redraws. onDestroyActionMode undoes all of that, again by calling getView().findViewById(android.R.id.list). Nothing in the fragment remembers that a mode is running, and nothing ties the mode's lifetime to the fragment's view.

That is the weakness. The action mode belongs to the activity's action bar, not to the fragment. The fragment is created with a plain constructor and handed to the activity, which probably swaps it in and out like any other content fragment. When the fragment's view is destroyed while editing, the mode remains on screen. The user's next tap on the done button runs onDestroyActionMode, getView() returns null by then, and findViewById throws a NullPointerException. Before that point the adapter, which is built once in onCreate and survives view destruction, still has editMode set to true.

Concretely: the user picks the edit item, so adapter.editMode is true and dragging is on. The library is then replaced by another fragment on the back stack; onDestroyView runs, the list is dropped, the action bar still shows edit mode. Tapping done calls onDestroyActionMode, which sets editMode to false, calls notifyDataSetChanged, and then dereferences a null view. With the fix, onDestroyView finishes the mode itself; onDestroyActionMode runs while the list still exists, turns dragging off, restores itemClickListener and clears editMode, and the action bar returns to normal before the library disappears.

The fix needs the fragment to know whether a mode is active, so I keep the ActionMode in a field. onCreateActionMode already receives the mode, and it is called from inside startSupportActionMode before that call returns, so storing it there is enough; I do not need the return value in onOptionsItemSelected. onDestroyActionMode clears the field as its first step, so the field is null exactly when no edit mode is running from the fragment's point of view.

Ending the mode belongs in onDestroyView. That is the point where the list stops being usable, and the support Fragment still returns the view from getView() while onDestroyView runs, so a synchronous finish reaches onDestroyActionMode with the list intact. I finish the mode before calling super.onDestroyView() to keep that order obvious. I considered onPause instead, next to the receiver unregistering, but pausing does not destroy the list, and dropping the user out of editing on every pause, such as a dialog or a brief trip to another app, would be a needless behaviour change.

The action bar's mode implementation can probably defer the destroy callback in some states, for instance while the bar is hiding, so onDestroyActionMode may still arrive after the view has gone. For that reason I also make onDestroyActionMode reset the adapter unconditionally and touch the list only when getView() returns a view. This is not a blanket null guard: the adapter reset is the part that must always happen, and the list part has nothing to act on without a view. I also set the field to null in onDestroyView right after finishing, so a deferred callback cannot leave a stale mode behind that would block editing when the view comes back.

If such a late callback lands after the view has been recreated, it disables dragging and sets itemClickListener on the new list and clears editMode. Those are the values the list has outside edit mode anyway, so the late reset is harmless.

With the field in place, onOptionsItemSelected can refuse to start a second mode while one is active. Today a second request would ask the activity to replace the running mode, which finishes the old one and creates a new one, running the whole teardown and setup cycle for no visible reason. The edit item is normally hidden by the action bar while the mode is shown, so this is a small case, but with the state available it costs one condition. The item is still reported as handled, just as it is now.

I leave onCreateActionMode's use of getView() as it is. It is only reached from the menu, which exists only while the fragment is showing its view. onActionItemClicked and onPrepareActionMode are untouched, since they neither depend on the view nor on whether a mode is active. The itemClickListener field comment still holds: onDestroyActionMode still restores it whenever there is a list to restore it on.

The class header comment describes edit mode as enabling drag, setting editMode and removing item clicks; I extend it to say that edit mode also ends when the fragment's view is destroyed, so the comment keeps matching the lifecycle. No caller-visible names change. The constructor, the listener constructors that take the fragment and the public callbacks keep their signatures, and the new override is a standard Fragment method.

A test should pin down a few things. Starting edit mode, then destroying the fragment's view, must leave adapter.editMode false and the mode finished, without any exception. Destroying the view without an active mode must do nothing beyond the superclass behaviour. Calling onDestroyActionMode when getView() is null must still clear editMode. Selecting the edit item twice must create only one mode, and after done is tapped, selecting it again must start a fresh one because the field was cleared.

Finally, the other paths stay as they are. The loader callbacks, the broadcast receiver pairing in onResume and onPause, the banner setup and the options menu preparation do not read the new field, so their behaviour and the order of their calls are unchanged.

@@ -4,7 +4,8 @@
  * LibraryCursorAdapter and starts the loader, onCreateView attaches that adapter to the list, and
  * the loader callbacks swap cursors into it. Between onResume and onPause a
  * LibraryBroadcastReceiver refreshes the adapter on broadcasts. Edit mode enables dragging, sets
- * the adapter's editMode and removes item clicks, while DragDropListener forwards the moves.
+ * the adapter's editMode and removes item clicks, while DragDropListener forwards the moves. The
+ * edit action mode lives on the activity, so it is finished when the fragment's view is destroyed.
  */
 package com.ralralio.common.library;
 
@@ -59,6 +60,11 @@
      * onCreate to have run first.
      */
     LibraryCursorAdapter adapter;
+    /**
+     * The edit action mode while it is active, or null. It belongs to the activity and would
+     * outlast the list, so onDestroyView finishes it through this field.
+     */
+    android.support.v7.view.ActionMode actionMode;
     
     public LibraryFragment() {
     	super();
@@ -151,6 +157,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An active edit mode would otherwise stay on the action bar after the list is gone,
+        // leaving the adapter in edit mode and a later finish with no list to reset. Finishing it
+        // here normally runs onDestroyActionMode while getView still returns the list.
+        if (actionMode != null) {
+            actionMode.finish();
+            // The destroy callback may be deferred; forget the mode now so editing can start
+            // again once the view is recreated.
+            actionMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final android.support.v4.content.Loader onCreateLoader(final int id, final Bundle args) {
         // Selects only rows with InstState=1, with the columns BookItemFull needs, highest
         // SortOrder first.
@@ -243,7 +263,10 @@
             }
             handled = true;
         } else if (menuItemId == ViewIds.mitem_edit) {
-            ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(this);
+            // Only one edit mode at a time; a request while it is active changes nothing.
+            if (actionMode == null) {
+                ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(this);
+            }
             handled = true;
         } else if (menuItemId == ViewIds.mitem_back_to_book) {
             // open last viewed book in this context
@@ -266,6 +289,8 @@
 
     @Override
     public final boolean onCreateActionMode(final android.support.v7.view.ActionMode mode, final Menu menu) {
+        // Remembered so onDestroyView can end editing together with the list.
+        actionMode = mode;
         final DragSortListView list = (DragSortListView) getView().findViewById(android.R.id.list);
         list.setDragEnabled(true);
         // Removing item clicks stops taps from opening books during editing.
@@ -285,11 +310,17 @@
 
     @Override
     public final void onDestroyActionMode(final android.support.v7.view.ActionMode mode) {
+        actionMode = null;
         adapter.editMode = false;
         adapter.notifyDataSetChanged();
-        DragSortListView list = (DragSortListView) getView().findViewById(android.R.id.list);
-        list.setDragEnabled(false);
-        list.setOnItemClickListener(itemClickListener);
+        // The adapter outlives the view and is always reset. The list is reset only while the view
+        // exists; a deferred callback after onDestroyView has no list left to restore.
+        final View view = getView();
+        if (view != null) {
+            DragSortListView list = (DragSortListView) view.findViewById(android.R.id.list);
+            list.setDragEnabled(false);
+            list.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
